Building a register-incident reply by hand is error-prone. The seven-value constructor of RegisterIndicentLightingsDTO takes seven strings by position, with the user message before the attention code, while the fields are declared the other way round. A swap compiles and puts the attention code where the user's text belongs. The setters avoid this, but need a local variable and one statement per value.

I want to build a complete or partial reply in a single expression where every value is named and unnamed ones stay empty. Existing constructors, getters and setters must keep working unchanged.

The weak point is the seven-value constructor. Its parameters run codigo, descripcion, mensajeUsuario, codigoAtencion, correo, fechaEstimada, telefono, and all of them are String. Its own comment admits that the fields declare CodigoAtencion before MensajeUsuario and that a positional call in the wrong order swaps the two. So the hazard is known and written down, but only as a warning. Nothing in the type offers a one-expression way to build the object that does not depend on counting positions.

A concrete case shows it. Suppose someone follows the field order and passes "1", "Registrado", "A-204", "Su reporte fue registrado", and then three empty strings. Third place is mensajeUsuario, so getMensajeUsuario gives "A-204" and getCodigoAtencion gives "Su reporte fue registrado". The compiler accepts it without complaint, because one String is as good as another. The mistake shows up only when somebody reads the result.

It would matter when it happens. PublicLightingsRepository uses getMensajeUsuario as the text of its failure results, falling back to its own wording in some branches only when that value is null. A swapped reply is not null there, so the fallback does not help and the failure carries "A-204" as its message. In the running app the object most likely comes from the response converter and not from this constructor, so the people who meet the problem are probably those who build replies by hand, in tests or in stubbed services.

The safe route today is the no-argument constructor followed by setters. Every setter names its value, so nothing can be swapped by position. But the setters return void, which means a local variable and a separate statement for each value, and the result cannot be written directly as an argument or a return value. That is enough friction to push people back to the positional constructor, which is exactly the call I want them to stop reaching for.

What I settle on is a chainable counterpart to each setter: withCodigo, withDescripcion, withMensajeUsuario, withCorreo, withFechaEstimada, withTelefono and withCodigoAtencion. Each one calls the matching setter and returns this. The starting point is the existing no-argument constructor, which passes seven empty strings, so a value that nobody names is "" and not null. The same example becomes a chain with withCodigoAtencion("A-204") and withMensajeUsuario("Su reporte fue registrado") in whichever order the author likes, and the two getters give back the right texts either way.

Partial replies gain as much. For a failure case where only the message matters, the positional form today is "", "", "Error", "", "", "", "", and a reader has to count to learn what "Error" is. Moving it one place to the right makes it the attention code and leaves the message empty. In the new form it is withMensajeUsuario("Error") on a fresh object: getMensajeUsuario gives "Error" and getCodigoAtencion gives "". The call says what it means.

I considered reordering the constructor parameters to match the fields. That is the worst option, since the types would still line up: any existing call would go on compiling and would start swapping the two values silently. Reordering the field declarations instead would be harmless to callers, but it would only make the two orders agree. The call would still be seven bare strings that can be put in the wrong places, with descripcion and mensajeUsuario as easy to confuse as before.

A separate builder class is the other obvious candidate. It would need its own copy of the seven values, its own seven methods and a final step that hands everything to the positional constructor, so the order would still have to be right in one more place. It would earn that cost if the object were immutable, but it already has a public setter for every field. Chaining on the object itself gives the same call site with nothing duplicated. Making the setters themselves return the object would be shorter still, but it alters signatures that other code, already compiled or bean-based, may depend on.

There is one trap in the naming. In many libraries a method starting with "with" returns a changed copy, and here it does not: it alters the receiver and returns that same object. Someone who keeps a base reply and derives two variants from it would find both variants to be one object. I say "this same object" in the comment of each method so that the behaviour is stated where it is read. Making real copies would be a bigger promise than the need calls for, and would behave differently from the setters beside them.

Null needs no special rule. Since each new method goes through its setter, withCorreo(null) stores null exactly as setCorreo(null) does. I do not want the chain to turn null into "", because then two ways of setting the same value would disagree. The empty default comes only from the constructor and applies only to values nobody sets. Calling the same method twice keeps the last value, again as with the setters.

The field names stay as they are. The service reply is probably matched to them by name, capital letters included, so they are not mine to touch, and adding methods should leave that matching alone; I still want to confirm it against the converter in use. The positional constructor also stays, without a deprecation mark, since a call in the right order is correct. Its comment now adds that the compiler cannot catch a swap and points to the named route, and the comment on the no-argument constructor explains how to start a chain.

A test should build a reply with seven distinct values through the chain and check every getter, which catches a method wired to the wrong setter. It should set the message and the attention code in both orders and expect the same outcome. It should also name a single value and check that the other six are "", and assert that a chained call returns the very instance it was called on, so that nobody later turns it into a copy unnoticed. Last, one positional call should stay covered, to pin down that mensajeUsuario is still third and codigoAtencion fourth.

@@ -19,6 +19,9 @@
     /**
      * All seven strings start as "", never null, so a converted object built from a default
      * instance has empty text in every field.
+     *
+     * A reply can be built from here in one expression by chaining the with methods, each of
+     * which names the value it sets. A value that is not named stays "".
      */
     public RegisterIndicentLightingsDTO() {
         this("", "", "", "", "", "", "");
@@ -27,7 +30,8 @@
     /**
      * The parameters put mensajeUsuario third and codigoAtencion fourth, while the fields declare
      * CodigoAtencion before MensajeUsuario. Positional calls must follow this parameter order or
-     * the two values end up swapped.
+     * the two values end up swapped. All seven are strings, so the compiler cannot catch a swap;
+     * the no-argument constructor followed by the with methods names each value instead.
      */
     public RegisterIndicentLightingsDTO(String codigo, String descripcion, String mensajeUsuario,
                                         String codigoAtencion, String correo, String fechaEstimada, String telefono) {
@@ -65,12 +69,28 @@
         Codigo = codigo;
     }
 
+    /**
+     * Sets the result code on this same object and returns it, so that calls can be chained.
+     */
+    public RegisterIndicentLightingsDTO withCodigo(String codigo) {
+        setCodigo(codigo);
+        return this;
+    }
+
     public String getDescripcion() {
         return Descripcion;
     }
 
     public void setDescripcion(String descripcion) {
         Descripcion = descripcion;
+    }
+
+    /**
+     * Sets the description on this same object and returns it, so that calls can be chained.
+     */
+    public RegisterIndicentLightingsDTO withDescripcion(String descripcion) {
+        setDescripcion(descripcion);
+        return this;
     }
 
     public String getMensajeUsuario() {
@@ -81,12 +101,29 @@
         MensajeUsuario = mensajeUsuario;
     }
 
+    /**
+     * Sets the user message on this same object and returns it, so that calls can be chained.
+     * It may come before or after withCodigoAtencion; the order of the calls does not matter.
+     */
+    public RegisterIndicentLightingsDTO withMensajeUsuario(String mensajeUsuario) {
+        setMensajeUsuario(mensajeUsuario);
+        return this;
+    }
+
     public String getCorreo() {
         return Correo;
     }
 
     public void setCorreo(String correo) {
         Correo = correo;
+    }
+
+    /**
+     * Sets the email on this same object and returns it, so that calls can be chained.
+     */
+    public RegisterIndicentLightingsDTO withCorreo(String correo) {
+        setCorreo(correo);
+        return this;
     }
 
     public String getFechaEstimada() {
@@ -97,12 +134,29 @@
         FechaEstimada = fechaEstimada;
     }
 
+    /**
+     * Sets the estimated date on this same object and returns it, so that calls can be chained.
+     * The text is kept as given.
+     */
+    public RegisterIndicentLightingsDTO withFechaEstimada(String fechaEstimada) {
+        setFechaEstimada(fechaEstimada);
+        return this;
+    }
+
     public String getTelefono() {
         return Telefono;
     }
 
     public void setTelefono(String telefono) {
         Telefono = telefono;
+    }
+
+    /**
+     * Sets the phone on this same object and returns it, so that calls can be chained.
+     */
+    public RegisterIndicentLightingsDTO withTelefono(String telefono) {
+        setTelefono(telefono);
+        return this;
     }
 
     public String getCodigoAtencion() {
@@ -112,4 +166,13 @@
     public void setCodigoAtencion(String codigoAtencion) {
         CodigoAtencion = codigoAtencion;
     }
+
+    /**
+     * Sets the attention code on this same object and returns it, so that calls can be chained.
+     * It may come before or after withMensajeUsuario; the order of the calls does not matter.
+     */
+    public RegisterIndicentLightingsDTO withCodigoAtencion(String codigoAtencion) {
+        setCodigoAtencion(codigoAtencion);
+        return this;
+    }
 }
